The two duration lines of a flight are assembled separately and no longer agree. The short line uses the app's localized stop wording and puts the stops first in Arabic. The complete line always says "stop" or "stops" in English and keeps the English order. It also fails when fewer segments than stops are present, prints "null" for an unknown city, and ends in a dangling dash when the cabin is blank.

Both lines should follow the app language in wording, order and list punctuation, and incomplete data should shorten the complete line, not break it. The short line and the dates must read as today.

This class turns the raw strings of a flight into display text, and it does so in several hand-written copies. The two date formatters repeat the same language branch, and the two duration functions each build their own stop text. The date copies still agree, but the duration copies do not, and that difference is the actual problem.

getDurations takes its words from R.string.nonstop, R.string._stop and R.string._stops, and when getDefaultLang returns "ar" it puts the stop text before the duration. getCompleteDurations appends the literals " stops" or " stop" and always starts with the duration. It receives a context, but it only passes that context on to getCabinType. An Arabic user therefore gets a localized short line and a partly English complete line for the same flight.

The complete line also relies on data that does not have to be there. Its loop runs from 0 until stops and reads segments[i].to each time, while the stop count comes from a separate serialized value. Nothing in the class ties that count to the size of segments. If the count is 2 and segments holds one entry, the read of segments[1] throws an IndexOutOfBoundsException, and a piece of display text takes down whatever is drawing it.

There are two smaller faults of the same sort. A null city is concatenated as the word "null". The cabin part is guarded by cabin != null, whereas getCabinType returns an empty string for a blank cabin, so a blank cabin leaves " - " at the end of the line.

I could patch getCompleteDurations alone by swapping the literals for string resources and adding a second "ar" check. That would leave two copies of the stop wording and two copies of the ordering rule, which is how they came to differ. I prefer to have one function for the count with its word, one for the cities, and one that places the stop text relative to the duration. The two public functions then differ only in what they include and which separator they use.

The context of getCompleteDurations is nullable, and I want to keep that signature because callers may pass null. The shared count function therefore accepts a nullable context and falls back to the English words "stop" and "stops", which is exactly what the complete line prints today. With a context, English users also get the resource strings in the complete line. If those strings differ from the literals, for instance in capitalisation, the complete line changes to match the short one, which is the intent.

For the order I follow the rule that getDurations already applies: in Arabic the stop text precedes the duration. The cabin stays last in both languages, since nothing in the present code suggests moving it. I also use the Arabic comma between cities when the language is "ar", because a Latin comma inside an otherwise Arabic line would be a leftover of the same fault. A nonstop flight still shows no stop text in the complete line.

For the cities I take at most stops entries from segments, drop null or blank names, and join the rest. If no name is left, the parentheses disappear too. The count itself remains the parsed value, so a flight with two stops and one known city still says two stops. I considered deriving the count from the segments instead, but the activities read stops directly, and a second source for that number would only create another disagreement.

Take stops = 2, cities X and Y, a duration that formats as "5h" and a cabin that maps to "Economy". The present complete line is "5h - 2 stops (X, Y) - Economy" in every language, apart from whatever the helpers translate. Under the new lines English gives "5h - 2 ", then the plural resource, then " (X, Y) - Economy". Arabic gives "2 ", the plural resource, " (X، Y) - 5h - " and the cabin text.

Now take the same flight with only the first segment present. The present loop reads segments[0], then fails on segments[1]. The new code takes the one entry it has and produces "(X)" after the count. With an empty list it produces the count and its word without any parentheses, so the reader still learns the number of stops.

The short line must not move, because the return list adapter sets it directly as view text. For three stops it stays the duration, a space, and "(3 " plus the plural string plus ")", and for "ar" the same two pieces are swapped. For zero stops the nonstop string takes the place of the parenthesised text. I keep its String? return type as well, since tightening it brings nothing here.

The dates go through one private function that holds the existing branch: dateFormatter2 when isEnglish is true, dateFormatter2Ar otherwise. I deliberately do not merge this check with the "ar" check used for ordering. For a language that is neither English nor Arabic the two checks would disagree, and merging them would silently change either the dates or the short line.

Two side effects need attention. The complete line now reads the FlyAkeedApp singleton itself when there are stops, so that instance has to exist, as it already must for the dates and the short line. The class is also filled by Gson, so I add no instance state: the new properties are getters without backing fields, and the constants sit in a companion object, where they become static fields that Gson skips by default.

A test should pin the complete line for English and "ar" with one and two stops, for a null context, for fewer segments than stops, for a null city among known ones, and for a blank cabin, which must not leave a trailing separator. It should also hold the short line to its current text for zero, one and three stops in both orders, and check that departure and arrival dates format identically for the same input. These tests probably need a stand-in application instance and resources, as the formatters depend on both.

@@ -2,8 +2,9 @@
  * Holds one inbound flight option as filled by Gson, plus helpers that turn its raw strings into
  * display text. Date, time, duration and cabin text come from SystemLib, and the language is read
  * from the FlyAkeedApp singleton, so that instance must exist before any formatter runs. The stop
- * count is parsed from the serialized stops value and drives both duration strings, while segments
- * supplies the stop city names. The nested InboundOutboundDetails keeps a price string that is
+ * count is parsed from the serialized stops value. Both duration strings share one stop wording and
+ * one order per language, while segments supplies the stop city names as far as it holds them. The
+ * nested InboundOutboundDetails keeps a price string that is
  * parsed to a Double only when it is formatted.
  */
 package com.syribex.wcflyakeed.ApiModels
@@ -78,6 +79,10 @@
 
     var oldPrice:Double = 0.0
 
+    /**
+     * The "to" of each of the first stops entries names a stop city. The list may hold fewer
+     * entries than stops; the display text then names only the cities that are known.
+     */
     val segments = ArrayList<Segment>()
 
 
@@ -106,6 +111,38 @@
     // The first character of the stops value holds the number of stops
     val stops: Int get() = stopsText.substring(0, 1).toInt()
 
+    private val hasStops: Boolean get() = stops > 0
+
+    /**
+     * The stop count followed by its word, e.g. "1 " plus the singular string or "3 " plus the
+     * plural string. Without a context the English words are used.
+     */
+    private fun getStopCountText(mContext: Context?):String{
+
+        val stops = this.stops
+        val stopWord = if (stops > 1){
+            mContext?.getString(R.string._stops) ?: FALLBACK_STOPS
+        }else{
+            mContext?.getString(R.string._stop) ?: FALLBACK_STOP
+        }
+        return "$stops $stopWord"
+    }
+
+    /**
+     * The known stop cities with a leading space, e.g. " (X, Y)". Null and blank names are left
+     * out, and without any known city the result is an empty string.
+     */
+    private fun getStopCitiesText():String{
+
+        val stopCities = segments.take(stops)
+            .map { segment -> segment.to }
+            .filterNot { city -> city.isNullOrBlank() }
+        if (stopCities.isEmpty()) return ""
+
+        val citySeparator = if (isArabic) CITY_SEPARATOR_AR else CITY_SEPARATOR
+        return stopCities.joinToString(citySeparator, " (", ")")
+    }
+
     /**
      * Stored as a raw int by setIsAvailable, so any value other than 1 reads as unavailable.
      */
@@ -121,6 +158,13 @@
 
     var airlinePriority: String? = null
 
+    /**
+     * Decides the order and the list punctuation of the duration strings. The dates check isEnglish
+     * instead, so a third language gets Arabic dates but the English order.
+     */
+    private val isArabic: Boolean
+        get() = FlyAkeedApp.instance!!.getDefaultLang() == LANG_ARABIC
+
     val routes: String
         get() = "$from - $to"
 
@@ -133,26 +177,30 @@
 
 
     fun getDepDateFormatted():String{
+        return formatDate(depDate)
+    }
+    fun getDepTimeFormatted():String{
+        return SystemLib.timeConverter(depTime)
+    }
+
+    fun getArrDateFormatted():String{
+        return formatDate(arrDate)
+    }
+
+    /**
+     * Shared by the departure and arrival dates, so both always read alike.
+     */
+    private fun formatDate(date: String?):String{
 
         // English uses the shared dateFormatter2 instance, other languages use the Arabic
         // formatting function on the same converted date.
         return if (FlyAkeedApp.instance!!.isEnglish()){
-            SystemLib.dateFormatter2.format(SystemLib.dateConverter(depDate).time)
+            SystemLib.dateFormatter2.format(SystemLib.dateConverter(date).time)
         }else{
-            SystemLib.dateFormatter2Ar( SystemLib.dateConverter(depDate).time)
-        }
-    }
-    fun getDepTimeFormatted():String{
-        return SystemLib.timeConverter(depTime)
-    }
-
-    fun getArrDateFormatted():String{
-
-        return if (FlyAkeedApp.instance!!.isEnglish()) SystemLib.dateFormatter2.format(SystemLib.dateConverter(arrDate).time)
-        else SystemLib.dateFormatter2Ar( SystemLib.dateConverter(arrDate).time)
-
-
-    }
+            SystemLib.dateFormatter2Ar( SystemLib.dateConverter(date).time)
+        }
+    }
+
     fun getArrTimeFormatted():String{
         return SystemLib.timeConverter(arrTime)
     }
@@ -162,65 +210,53 @@
 
 
     /**
-     * With stops = 2 the loop adds segments[0].to followed by ", " and then segments[1].to, giving
-     * e.g. "5h - 2 stops (X, Y) - Economy"; segments must hold at least stops entries.
+     * The long form with the stop cities and the cabin. With stops = 2 and a null context it gives
+     * e.g. "5h - 2 stops (X, Y) - Economy"; for "ar" the stops and their cities come before the
+     * duration, and the cabin stays last. A nonstop flight gets no stop text, and an empty cabin
+     * text is left out together with its separator.
      */
     fun getCompleteDurations(mContext: Context?):String{
 
-        val it: StringBuilder =
-            StringBuilder(SystemLib.getDurations(duration))
-        val stops = this.stops
-        if (stops > 0) {
-            it.append(" - ")
-            it.append(stops)
-            if (stops > 1) it.append(" stops") else it.append(" stop")
-            var stopCities = " ("
-            for (i in 0 until stops) stopCities =
-                if (stops - 1 != i) stopCities + segments[i].to + ", "
-                else stopCities + segments[i].to
-
-            stopCities = "$stopCities)"
-
-
-
-
-            it.append(stopCities)
-        }
-        if(cabin != null){
-            it.append(" - ${getCabinType(mContext)}")
+        val it: StringBuilder = StringBuilder()
+        if (hasStops) {
+            val stopText = getStopCountText(mContext) + getStopCitiesText()
+            it.append(joinWithDuration(stopText, PART_SEPARATOR))
+        } else {
+            it.append(durationsFull)
+        }
+
+        val cabinText = getCabinType(mContext)
+        if (cabinText.isNotBlank()) {
+            it.append(PART_SEPARATOR)
+            it.append(cabinText)
         }
         return it.toString()
     }
 
     /**
-     * Zero stops gives the localized nonstop text; 3 stops gives "(3 " plus the plural string plus
-     * ")".
+     * The short form. Zero stops gives the localized nonstop text; 3 stops gives "(3 " plus the
+     * plural string plus ")".
      */
     fun getDurations(mContext: Context): String? {
 
-        val it: StringBuilder = StringBuilder(SystemLib.getDurations(duration))
-
-
-        val stops = this.stops
-        var stopsText = mContext.getString(R.string.nonstop)
-
-        if (stops > 0) {
-            val _stopText : String = if (stops > 1){
-                mContext.getString(R.string._stops)
-            }else{
-                mContext.getString(R.string._stop)
-            }
-
-            stopsText = "($stops $_stopText)"
-        }
-        // This check uses getDefaultLang rather than isEnglish; for "ar" the stop text is put
-        // before the duration instead of after it.
-        if (FlyAkeedApp.instance!!.getDefaultLang() == "ar") {
-            it.insert(0, "$stopsText ")
+        val stopText = if (hasStops) {
+            "(${getStopCountText(mContext)})"
         } else {
-            it.append(" $stopsText")
-        }
-        return it.toString()
+            mContext.getString(R.string.nonstop)
+        }
+        return joinWithDuration(stopText, " ")
+    }
+
+    /**
+     * Puts the stop text after the duration, or before it for "ar", with the separator between
+     * them.
+     */
+    private fun joinWithDuration(stopText: String, separator: String):String{
+        return if (isArabic) {
+            "$stopText$separator$durationsFull"
+        } else {
+            "$durationsFull$separator$stopText"
+        }
     }
 
     val formattedPrice:String
@@ -244,8 +280,8 @@
     var outBound:InboundOutboundDetails? = null
 
     /**
-     * A null or blank cabin yields an empty string; otherwise the trimmed code is mapped by
-     * SystemLib.
+     * A null or blank cabin yields an empty string, which getCompleteDurations leaves out;
+     * otherwise the trimmed code is mapped by SystemLib.
      */
     fun getCabinType(mContext: Context?):String{
         return if (cabin?.isNotBlank() == true)  SystemLib.getCabinType(cabin?.trim() ,mContext) else ""
@@ -290,4 +326,22 @@
 
     var electronicTicketing:String?=null
     private var isRefundable = false
+
+    private companion object {
+
+        const val LANG_ARABIC = "ar"
+
+        // Stands between the duration, the stops and the cabin in the long form
+        const val PART_SEPARATOR = " - "
+
+        const val CITY_SEPARATOR = ", "
+
+        // The Arabic comma
+        const val CITY_SEPARATOR_AR = "\u060C "
+
+        // Used only when there is no context to read the string resources from
+        const val FALLBACK_STOP = "stop"
+
+        const val FALLBACK_STOPS = "stops"
+    }
 }
